When a refresh (or retry, or the reload after creating) gets an empty first-page reply, the playlist page shows the empty view but keeps the old rows in memory. The row count stays stale, and a recreated view shows the old rows instead of loading again. An empty first page should discard the rows.

On an empty reply for page 1, onLoadEmpty stops the refresh, hides listView and the load view, and shows emptyView and createView. It never touches publishList, though. If the list held rows before the refresh, for example because the playlists were removed elsewhere, those rows stay in publishList and in the adapter, hidden behind the empty view. onPublishesLoaded, by contrast, clears publishList whenever the server answers with current_page 1. So the two page-1 outcomes disagree about what the fragment holds.

This matters beyond the hidden list. getPublishCount reports publishList.size(), and the hosting activity probably relies on it. loadIfEmpty only loads when publishList is empty. So after a recreated view it skips the request and keeps stale rows. Suppose five rows are held and a pull-to-refresh returns empty. Today the empty view shows, but getPublishCount returns 5, and a recreated view makes no request. With the fix, publishList is emptied, getPublishCount returns 0, and a recreated view starts a fresh first load.

The fix belongs in the page-1 branch of onLoadEmpty. It clears publishList and hands it to adapter.setData, the same call onPublishesLoaded uses, so the adapter drops its rows too. I considered only hiding the list more firmly, but that leaves the count and the reload check wrong, and the data itself is what is stale.

The load-more branch stays as it is: an empty later page only ends load-more and must not drop rows already shown. onDeleteSuccess is unaffected and still shows the empty view once the last row goes. The javadocs of onLoadEmpty and getPublishCount need to say that an empty first page discards the rows. A test should hold some rows, deliver onLoadEmpty with page 1, and expect getPublishCount to be 0. It should also expect rows to survive onLoadEmpty after a load-more.

@@ -186,8 +186,8 @@
 
 
     /**
-     * Counts the rows held, including after deletes; publishList is created in onCreate, so an
-     * earlier call throws NullPointerException.
+     * Counts the rows held, including after deletes and after an empty page-1 reply has cleared
+     * them; publishList is created in onCreate, so an earlier call throws NullPointerException.
      */
     public int getPublishCount() {
         return publishList.size();
@@ -260,12 +260,17 @@
     }
 
     /**
-     * An empty page-1 reply shows the empty view and the create entry and puts the hidden load
-     * view in state 4; a later page only ends load-more.
+     * An empty page-1 reply drops the rows held, shows the empty view and the create entry and
+     * puts the hidden load view in state 4; a later page only ends load-more and keeps the rows.
      */
     @Override
     public void onLoadEmpty() {
         if (page == 1) {
+            // The server has no playlists any more, so rows from an earlier load are stale.
+            if (publishList.size() > 0) {
+                publishList.clear();
+                adapter.setData(publishList);
+            }
             //刷新成功 并显示没有更多数据
             listView.stopRefresh(true, false);
             listView.setVisibility(View.GONE);
